The Alipay reporting screen gives no trace of what it did. If the category list comes back with a non-success code, it stays empty and nothing is recorded. A failed category request leaves no record either. When the merchant submits, nothing shows which row or classId was sent, or whether the insert was accepted, rejected or failed. Support cannot tell a blank list from a server refusal, or see which category a merchant was reported with. The screen should log each step: the load and its outcome, the row chosen, the classId submitted, and the insert result, including codes and messages. It should not change what the user sees.

The screen does two network jobs and has one piece of local state. `loadCategories` calls `FindAlipayClass` and, only when `data.getCode()` equals `AppConfig.channel`, clears `categories` and refills it from `getMccInfoList()`. Any other code falls through the `if` with no branch at all. The list adapter was built around the empty `categories` list, so the user just sees an empty list and has no idea why. The observer used for the load does not override `onError`, so a transport failure is left entirely to the base observer.

`submit` reads `selectedIndex`, puts `categories.get(selectedIndex).getClassId()` under `"classId"`, and calls `AlipayInsert`. Its success branch toasts the message and finishes. Its comment says other codes were already shown as a toast, which probably means the base observer handles that. So for a rejected insert the user gets a toast, but nothing durable is written that says which classId was sent and what code came back. The `onError` override only calls `super.onError(e)` and hides the progress indicator.

The selection itself is silent too. The item click listener stores `position` in `selectedIndex` and tells the adapter, and that is all. When a merchant later says "I picked the right category and it was refused", no record exists of the index or the classId.

So the gap is diagnostic rather than functional. Every decision point on this screen either succeeds quietly or fails quietly. I want each of them to leave a line in the log. I will use `android.util.Log`, which is part of the platform and needs only an import. I will add a `TAG` constant so the lines can be filtered together. The task is about this screen's own flow, so the messages name what this screen does: loading Alipay categories, choosing a row, submitting `AlipayInsert`.

Several places print the chosen row, and the same formatting would otherwise repeat in each. I will add a small private helper, `describeSelection`, that renders `index=…, classId=…`. The important detail is that it must never throw. If `selectedIndex` is -1, or points past the end of `categories`, it returns the index with a "no category row" note instead of calling `get`. A logging helper that could raise `IndexOutOfBoundsException` would be worse than no logging, and I do not want the diagnostics to add a failure that is not already there.

For the load, I log when the request starts. On success I log how many rows were loaded. On any other code I add an `else` that logs a warning with the code and message. I also override `onError` on the load observer to log the throwable and then call `super.onError(e)`, so whatever the base observer already does still happens. I log before delegating so the line is written even if the base handling does something drastic.

One more case deserves a warning. `categories` is final and refilled in place with `clear` and `addAll`, so a later reload could shrink the list while `selectedIndex` still holds an old position. Today `loadCategories` runs from `onCreate`, so this is unlikely. Still, if it ever happens, `submit` would call `get` with a stale index. I will not change that behaviour here; the task is diagnostics. After a reload I log a warning when `selectedIndex >= categories.size()`, so the cause is obvious if that crash ever appears.

In `submit`, I log a warning when the guard refuses because nothing is chosen. The toast and the early return stay exactly as they are. After the params are built, I log the selection that is about to be sent. In the insert observer's `onError`, I log the throwable together with the selection, above the existing comment and `super.onError(e)` call, so the original order of base handling and `dismissProgress` is kept. In `onSuccess`, an accepted reply logs at info level before the toast and `finish`. Any other code goes to a new `else` that logs the code and message. The form stays open as it does now.

Here is what a load looks like. Suppose the server answers `FindAlipayClass` with a code other than `AppConfig.channel`. Today the `if` is false, nothing happens, and the list stays empty with no trace. With the new lines, the log shows "loading Alipay categories" followed by a warning carrying that code and the server's message, and the list still stays empty. If the answer carries the channel code and three categories, today the list fills silently. With the new lines it also logs "loaded 3 Alipay categories". No stale-index warning appears, because `selectedIndex` is still -1.

Here is a submit. Suppose the merchant taps the third row. `selectedIndex` becomes 2, as the existing comment describes, and the log now reads "category chosen: index=2, classId=" followed by that row's classId. Pressing submit logs "submitting AlipayInsert with index=2, classId=…". A non-success reply then logs the rejection with its code and message, and the user still sees only the toast the base observer shows. Pressing submit with nothing tapped logs "submit refused: no category chosen" and shows the same toast as before. No request is made.

Nothing visible to the user changes. The toasts, the progress handling, `finish` on success, and the request parameters are untouched. The callers that open this screen with a plain `startActivity` are unaffected. No public name changes, and the new helper and tag are private. The only new dependency is the `android.util.Log` import.

For tests, the useful pins are behavioural. A non-success code on the load must leave `categories` unchanged, exactly as before. `describeSelection` must return a string and not throw for -1, for an index equal to `categories.size()`, and for a valid index. The refused-submit path must still skip `AlipayInsert`. With a shadowed log, a test can also check that the rejection branches record the code and message. The adapter's highlight and `selectedIndex` must still move together on a tap.

I am keeping the messages short and free of anything sensitive. The classId is a category identifier, not merchant data, and the server message is already shown to the user as a toast. Log levels are chosen so filtering works: debug for normal flow, info for an accepted insert, warn for refusals and rejected codes, and error with the throwable for failed requests.

@@ -8,6 +8,7 @@
 package com.bellebex.youyi.ui.activity.homepage.piggybank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,10 @@
  * channel with it (AlipayInsert).
  */
 public class MerchantInsertALiActivity extends BaseActivity {
+    /**
+     * Log tag for the category load, the row choice and the insert request.
+     */
+    private static final String TAG = "MerchantInsertALi";
     /**
      * Filled in place with clear and addAll rather than replaced, because the adapter holds this
      * exact list object.
@@ -75,12 +80,20 @@
             // stores 2, and submit then sends categories.get(2).getClassId().
             selectedIndex = position;
             categoryAdapter.setSelectedIndex(position);
+            Log.d(TAG, "category chosen: " + describeSelection());
         });
         loadCategories();
     }
 
     private void loadCategories() {
+        Log.d(TAG, "loading Alipay categories");
         NetWorks.FindAlipayClass(null, this, new CommDataObserver<CommonData>(this) {
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "loading Alipay categories failed", e);
+                super.onError(e);
+            }
+
             @Override
             public void onSuccess(CommonData data) {
                 // Success here is a reply code equal to AppConfig.channel; any other code leaves
@@ -91,6 +104,14 @@
                     categories.clear();
                     categories.addAll(list.getMccInfoList());
                     categoryAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "loaded " + categories.size() + " Alipay categories");
+                    if (selectedIndex >= categories.size()) {
+                        Log.w(TAG, "chosen row " + selectedIndex
+                                + " is past the end of the reloaded list of " + categories.size());
+                    }
+                } else {
+                    Log.w(TAG, "loading Alipay categories rejected: code=" + data.getCode()
+                            + ", message=" + data.getMessage());
                 }
             }
         });
@@ -99,12 +120,14 @@
     private void submit() {
         // With no selection, a toast asks the user to choose and no request is made.
         if (selectedIndex < 0) {
+            Log.w(TAG, "submit refused: no category chosen");
             showToast(getString(R.string.screens1_choose_category));
             return;
         }
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("classId", categories.get(selectedIndex).getClassId());
+        Log.d(TAG, "submitting AlipayInsert with " + describeSelection());
         NetWorks.AlipayInsert(params, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onCompleted() {
@@ -113,6 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "AlipayInsert failed for " + describeSelection(), e);
                 // The base observer's error handling runs before the progress indicator is hidden.
                 super.onError(e);
                 dismissProgress();
@@ -122,10 +146,25 @@
             public void onSuccess(CommonData data) {
                 // Other codes were shown as a toast already; the form stays for another try.
                 if (AppConfig.channel.equals(data.getCode())) {
+                    Log.i(TAG, "AlipayInsert accepted for " + describeSelection());
                     showToast(data.getMessage());
                     finish();
+                } else {
+                    Log.w(TAG, "AlipayInsert rejected for " + describeSelection()
+                            + ": code=" + data.getCode() + ", message=" + data.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Names the chosen row and its classId for the log. Never throws, even when nothing is chosen
+     * or the stored index no longer points at a row.
+     */
+    private String describeSelection() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return "index=" + selectedIndex + " (no category row)";
+        }
+        return "index=" + selectedIndex + ", classId=" + categories.get(selectedIndex).getClassId();
+    }
 }
